When the page in the browser fails to load, nothing else happens. The stage stays open and the state label already says "Finish!", because that text is set before any loading starts. A page that finished loading before setup began is never picked up, so the run silently never starts.

The load should be tried again a few times, waiting longer before each attempt. If it still fails, the program should exit with a non-zero status. A page that already finished loading should still reach the video run. The label should show loading, retrying, cancelled and failed states honestly.

Today the load worker listener does real work in only one case: when the new state equals Worker.State.SUCCEEDED. For every other state change it registers another MOUSE_CLICKED handler on the stage, prints the old and new values and reapplies the full-screen mode. After that it returns. A FAILED or CANCELLED state gets exactly that treatment and nothing more. The process never ends, no retry happens, and the user sees a window whose label already reads "Finish!". That text is set before the listener is even attached, so it says nothing about whether the page arrived.

There is a second, quieter gap. The listener only reacts to changes of the state property. If the engine finished loading before this method runs, which is plausible given that the code reads the engine's location early, then SUCCEEDED has already happened. No further change comes, and the whole RainbowVideo hand-over never runs. The same holds for a load that already FAILED before registration.

Third, the success branch only catches IndexOutOfBoundsException around Runner. Any other runtime exception skips the final System.exit(0), so the listener returns and the process keeps going. A later successful load, for example one started by a retry or a navigation, would build a second RainbowVideo over the same shared holder arrays. That run should happen once.

I want one coherent change to the load lifecycle: a bounded retry for failures, a way to catch a page that was already loaded, a single hand-over, and a label that follows all of this. I considered simply calling SecondBrowserEngine.reload() on failure. But reload acts on whatever the engine currently holds, and a retry should say plainly what it is trying again. So the retry reads engine.getLocation() once, keeps it in a final local, and calls engine.load(location) after a pause. After a failure the location is probably still the one that failed, since the engine sets it when a load starts. If it is null or empty there is nothing sensible to retry, and the program gives up.

The retry logic is needed from two places: the FAILED branch inside the listener, and the check made right after the listener is registered. So it belongs in a private static helper taking the stage, engine, label and a one-element int array of attempts. The counter has to be a holder array because the anonymous listener can only capture effectively final locals. That is the same trick the method already uses for SecondStackPane and SecondScene. A boolean[] holder marks whether the hand-over has happened.

The pause comes from a PauseTransition with a javafx.util.Duration, so both imports are new. The transition runs on the FX thread, where the listener also runs. The reload is therefore scheduled without blocking that thread, and no extra thread or sleep is needed. The delay grows linearly: RETRY_DELAY_SECONDS times the attempt number. Two private constants hold the limit of 3 retries and the base delay of 2.0 seconds. They are private because nothing outside needs them.

Here is how the counting works. The first FAILED state raises the count to 1. The pause is then 2.0 seconds and the label reads "Load failed, retrying (1 of 3)". The second and third failures wait 4.0 and 6.0 seconds and show "2 of 3" and "3 of 3". The fourth failure raises the count to 4, which is greater than MAX_LOAD_RETRIES. The label then becomes "Load failed" and System.exit(1) ends the process. That gives four loads in total: the original and three retries. A non-zero status lets whatever launches the program tell a failed page from a normal click-to-exit, which uses status 0. Under the present code, the same four failures would leave the window open forever with "Finish!" showing.

CANCELLED is treated differently from FAILED. A cancelled load in a WebEngine usually means a newer load replaced it, for example a navigation or one of my own retries. Retrying it would fight that newer load. So CANCELLED only prints the location and sets the label to "Load cancelled"; the next state change then takes over.

The success branch gains the guard: it runs only when the state is SUCCEEDED and the hand-over flag is still false. The first thing it does is set the flag and reset the attempt counter. It then sets the title from SecondBrowserEngine.getLocation(), which is now certain to be the loaded page rather than whatever was there at setup. After that it sets the label to "Finish!". The initial label becomes "Loading...", and a comment next to it says so. A further SUCCEEDED after the hand-over falls into its own else-if branch, which only prints that it is ignored. The comment above the final System.exit(0) is rewritten to explain that the flag now prevents a second run when Runner leaves with another exception. The exception handling itself stays as it is.

For the already-loaded case I read the worker state once, right after registration. If it is SUCCEEDED, I set the label to "Reloading..." and call reload(). The worker then passes through SCHEDULED and RUNNING and ends in SUCCEEDED again, this time with the listener attached. This reuses the existing success path without moving its long body into a separate method. If the state at registration is FAILED, the same retry helper runs, so the attempt counter starts there. READY and RUNNING need nothing: either no load exists yet or the running one will report its outcome through the listener.

The per-change click handler inside the listener goes away. The stage already carries an exit-on-click handler registered at the top of the method. With retries, the listener would otherwise stack up one more identical handler for every SCHEDULED, RUNNING and FAILED transition of every attempt. The comment that described this accumulation is replaced by one stating that the earlier handler is enough. The header comment and the class Javadoc also get a sentence about retries, the reload of an already-loaded page, and the label.

Edge cases to keep in mind: System.exit in the helper is called before the pause is created, so the empty-location path never reaches PauseTransition with a bad value. A failure that arrives while a retry pause is pending cannot happen, because no load is running during the pause. A success after some failed attempts resets the counter, but that matters little, since success leads to exit.

A test should pin down the following. A FAILED load schedules a retry with label "Load failed, retrying (1 of 3)". A fourth consecutive failure exits with status 1. A CANCELLED load changes only the label. An engine that is already SUCCEEDED when the method is called is reloaded and then handed to RainbowVideo. A second SUCCEEDED after the hand-over does not construct another RainbowVideo.

@@ -4,13 +4,17 @@
  * single-slot arrays SecondStackPane and SecondScene so the caller and RainbowVideo share them. A
  * listener on the WebEngine load worker waits for SUCCEEDED, rebuilds the scene, and prepares
  * writable images, a pixel writer and an angle value from the screen size. It then builds a
- * RainbowVideo from all of this, runs Runner, and ends the process when Runner returns.
+ * RainbowVideo from all of this, runs Runner, and ends the process when Runner returns. A failed
+ * load is retried a few times with a growing pause before the process gives up with status 1, a
+ * page that finished loading before the listener was attached is reloaded so it is not missed,
+ * and the state label follows each of these steps.
  */
 package daldaLin;
 
 import java.awt.Dimension;
 import java.io.File;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Worker;
@@ -28,16 +32,26 @@
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 import org.jcodec.common.io.SeekableByteChannel;
 
 
 /** Sets up the stage and the browser, and once the page has loaded hands everything over to RainbowVideo.
+*
+* A failed page load is tried again up to MAX_LOAD_RETRIES times, waiting a little longer before
+* each attempt; after that the program exits with status 1.
 *
 * Clicking on the stage ends the program.
 */
 public class RainbowSystem
 {
+	/** How many times a failed page load is tried again before the program gives up. */
+	private static final int MAX_LOAD_RETRIES = 3;
+
+	/** Seconds to wait before the first retry; each further retry waits this much longer. */
+	private static final double RETRY_DELAY_SECONDS = 2.0;
+
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public static void System(Stage SecondaryStage,Image SecondaryBasisImage,WebEngine SecondBrowserEngine,WebView SecondBrowser,StackPane[] SecondStackPane,Scene[] SecondScene ,javafx.stage.Screen SecondScreen,double SecondFRateDivisor, Label SecondStateLabel,File SecondFile,File SecondJavaScriptFile,File SecondXSliderFile,Thread SecondaryThread, boolean SecondaryIsFullScreened,Image SecondaryBackupWorkAroundImage)
 	{
@@ -95,9 +109,10 @@
 
 
         // Uses whatever location the engine holds at this moment, which can be empty if no page
-        // load has been started yet.
+        // load has been started yet; the title is set again once a load succeeds.
         SecondaryStage.setTitle(SecondBrowser.getEngine().getLocation());
-        SecondStateLabel.setText("Finish!");
+        // "Finish!" is only shown once a load has succeeded.
+        SecondStateLabel.setText("Loading...");
 
 
         SecondaryStage.setFullScreen(SecondaryIsFullScreened);
@@ -140,17 +155,15 @@
 
 
         System.out.println("Got To Main Listener");
-        // The listener runs on every state change of the load worker, not only on success; each
-        // call adds one more click handler that exits the program.
+        // Failed loads counted so far, and whether a successful load has already been handed to
+        // RainbowVideo; arrays so the listener below can update them.
+        final int[] loadAttempts = {0};
+        final boolean[] hasHandedOver = {false};
+        // The listener runs on every state change of the load worker, not only on success. The
+        // click handler registered on the stage above already ends the program, so state changes
+        // and retries add no further handlers.
         SecondBrowserEngine.getLoadWorker().stateProperty().addListener(new ChangeListener() {
             public void changed(ObservableValue ov, Object oldValue, Object newValue) {
-            	SecondaryStage.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
-            		@Override
-            		public void handle(MouseEvent event) {
-            			//This ends the program when it is clicked.
-            			System.exit(0);
-            		}
-            	});
                 
                 System.out.println("oldValue: " + oldValue);
                 System.out.println("newValue: " + newValue);
@@ -158,8 +171,14 @@
 
                 
                 //如果网页加载完成
-                if (newValue == Worker.State.SUCCEEDED) {
+                // Only the first successful load is handed over; later ones, for example after
+                // Runner ended with an exception other than IndexOutOfBoundsException, are ignored.
+                if (newValue == Worker.State.SUCCEEDED && !hasHandedOver[0]) {
+                	hasHandedOver[0] = true;
+                	loadAttempts[0] = 0;
                 	System.out.println("Worker State:" + javafx.concurrent.Worker.State.values());
+                	SecondaryStage.setTitle(SecondBrowserEngine.getLocation());
+                	SecondStateLabel.setText("Finish!");
 
                     SecondaryStage.setFullScreen(SecondaryIsFullScreened);
 
@@ -305,10 +324,63 @@
                     }
 
                 	// Ends the process after the first successful load has been run through
-                	// RainbowVideo, so later page loads are never handled.
+                	// RainbowVideo. If Runner ends with another exception this is not reached, and
+                	// hasHandedOver keeps later page loads from starting a second run.
                 	System.exit(0);
 				}
+                else if (newValue == Worker.State.SUCCEEDED) {
+                	System.out.println("Ignoring page load after hand over: " + SecondBrowserEngine.getLocation());
+                }
+                else if (newValue == Worker.State.FAILED) {
+                	Throwable loadError = SecondBrowserEngine.getLoadWorker().getException();
+                	System.err.println("Page load failed: " + (loadError == null ? "unknown cause" : loadError.getMessage()));
+                	retryLoad(SecondaryStage, SecondBrowserEngine, SecondStateLabel, loadAttempts);
+                }
+                else if (newValue == Worker.State.CANCELLED) {
+                	// A cancelled load is usually replaced by a newer one, so it is only reported.
+                	System.out.println("Page load cancelled: " + SecondBrowserEngine.getLocation());
+                	SecondStateLabel.setText("Load cancelled");
+                }
             }
         });
+
+        // A load that already ended before the listener was attached produces no further state
+        // change, so it is started again here to pass through the listener.
+        Worker.State stateAtRegistration = SecondBrowserEngine.getLoadWorker().getState();
+        System.out.println("Load state at registration: " + stateAtRegistration);
+        if (stateAtRegistration == Worker.State.SUCCEEDED) {
+        	SecondStateLabel.setText("Reloading...");
+        	SecondBrowserEngine.reload();
+        }
+        else if (stateAtRegistration == Worker.State.FAILED) {
+        	retryLoad(SecondaryStage, SecondBrowserEngine, SecondStateLabel, loadAttempts);
+        }
+    }
+
+    /** Schedules another load of the engine's current location after a pause that grows with
+     * each attempt, or ends the program with status 1 once MAX_LOAD_RETRIES retries have failed
+     * or there is no location to load again.
+     */
+    private static void retryLoad(Stage stage, WebEngine engine, Label stateLabel, int[] loadAttempts)
+    {
+    	final String location = engine.getLocation();
+    	loadAttempts[0]++;
+    	if (location == null || location.isEmpty()) {
+    		System.err.println("No page location to retry; giving up.");
+    		stateLabel.setText("Load failed");
+    		System.exit(1);
+    	}
+    	if (loadAttempts[0] > MAX_LOAD_RETRIES) {
+    		System.err.println("Page load failed " + loadAttempts[0] + " times; giving up on " + location);
+    		stateLabel.setText("Load failed");
+    		System.exit(1);
+    	}
+    	double delaySeconds = RETRY_DELAY_SECONDS * loadAttempts[0];
+    	stateLabel.setText("Load failed, retrying (" + loadAttempts[0] + " of " + MAX_LOAD_RETRIES + ")");
+    	stage.setTitle(location);
+    	System.out.println("Retrying " + location + " in " + delaySeconds + " seconds");
+    	PauseTransition pause = new PauseTransition(Duration.seconds(delaySeconds));
+    	pause.setOnFinished(event -> engine.load(location));
+    	pause.play();
     }
 }
